On the interest selection screen, the number on each picked category shows its place in the user's order, but that order can only be built by tapping. A new pick always goes to the end, so moving a late pick to the front means unpicking the ones ahead of it and tapping them all again. Let the user long-press a picked category and drag it onto another pick, so that it takes that pick's number and the others shift. Short taps must work as before, and a drag released anywhere else must leave the order alone.

The order of the picks matters on this screen. selectedLikes holds the chosen keys, each key's position plus one is the number on its button, and the confirm step stores the interests and sends them through updateUserLike. The user can see the order, but the only gesture that affects it is the tap.

The tap handler can do two things to the list. If the key is already there, it calls removeAt on that position. Otherwise it calls selectedLikes.add(key), which always appends. Then it calls interestInitial to redraw. No path puts a key anywhere but at the end, and that is the cause of the awkwardness.

Take selectedLikes as [A, B, C, D], with a user who wants D first. Today they must tap A, B and C off, which leaves [D], and then tap A, B and C on again to reach [D, A, B, C]. That is six taps for one move, and the numbers jump after each tap. With dragging, they press D, drop it on A, and the list becomes [D, A, B, C] in one gesture.

I want a gesture that does not compete with the tap. A long press is free, because the button has only a click listener. I considered making a long press simply send the pick to the front, which needs very little code. However, it only solves one case: getting a pick into second place would still take several steps. Dropping one pick onto another expresses any position, and the number on the target already tells the user where the dragged pick will land.

The rule I settle on is that the dragged key takes the index that the target key has at the moment of the drop. I read the target's index first, then remove the dragged key, then insert it at that index. With [A, B, C, D], dropping A on C reads index 2, removes A to get [B, C, D], and inserts at 2 to get [B, C, A, D]. A now shows 3, the number C had. Dropping D on B reads index 1 and gives [A, D, B, C], so D shows 2. The same steps work in both directions without a special case.

The boundaries hold as well. If the target is the last pick, its index equals the list size after the removal, and inserting at the size is a valid append. If a pick is dropped on itself, it is removed and inserted at the same index, so nothing changes. If either key turns out not to be in the list, movePick returns before it alters anything.

The long press should only be consumed when there is something to reorder. If the key is not picked, or fewer than two keys are picked, startPickDrag returns false. The platform then treats the release as a normal click, as it does today. There is one deliberate difference: holding a picked button while at least two picks exist used to unpick it on release, and now it starts a drag. That is the cost of the gesture, and the comment on the tap handler should mention the long press.

For the drag itself I use the platform's drag and drop instead of tracking touches by hand. It draws the shadow, finds the view under the finger and reports the end of the drag even when the release is outside every target. I call startDrag, which is deprecated in favour of a newer method, because I do not know the minimum API level here and startDrag works on old and new versions alike. The suppression covers that one function only.

The dragged key travels as the drag's local state, so the activity needs no extra field that could go stale. Passing 0 as flags keeps the drag inside the app. A drag from elsewhere has no String as its local state, so the handler returns false for it and the items do not react.

Each item view is the drop target, not only its button, so releasing over the number also counts. When a drag starts, an item accepts it only if its own key is picked. Dropping on an unpicked category therefore does nothing, which is right because that category has no number to take. The source item accepts the drag too, because I want it to receive the end event and get its normal look back.

The user also needs feedback during the drag. The source item is dimmed, and the pick under the finger is slightly enlarged until the finger leaves it. I restore both on ACTION_DRAG_ENDED, and I handle that action before looking at the local state. That way the reset depends on nothing but the end of the drag, and no item can stay dimmed after a cancelled one.

After a drop I call interestInitial, as the tap does, so numbering still has a single source. That redraw sets the listeners again while the drag is still finishing. This is safe, because each item view is set up again for the same category, so the end event reaches an equivalent listener and resets the item. The comments that describe selectedLikes as tap order and the redraw as following taps only would become false, so they have to change too.

What gets stored keeps its form, since only the order of the keys in selectedLikes can differ, and tapping can already produce any order. Robolectric builds this activity through its normal setup in a test, and nothing new runs there beyond setting two more listeners per item. One limit remains: nothing on the screen announces the gesture. A hint would need a new string resource, so I leave that for separate work.

A test should pin down the order rule first: from [A, B, C, D], dropping A on C gives [B, C, A, D] and dropping D on A gives [D, A, B, C], with the numbers on the buttons matching. It should also check that a long press with a single pick, or on an unpicked category, is not consumed. Finally, it should send an end event without a drop and check that the order is unchanged and the item's alpha and scale are back to 1.

@@ -3,15 +3,18 @@
  * reads the stored region and comma-separated interest keys from SpInfo. It then runs
  * AccuAPIService.openApp on an IO coroutine and, back on the main thread, wires the confirm button
  * before building the category buttons. interestInitial redraws every button from selectedLikes
- * and is called again after each tap, so that list is the only state behind colours and numbering.
+ * and is called again after each tap and each drop, so that list is the only state behind colours
+ * and numbering. Dragging a picked item onto another pick changes the order.
  * Confirm writes the region, the interests and the FIRST_TIME flag back to SpInfo, sends the picks
  * through updateUserLike, then finishes.
  */
 package com.syletro.android.accupass.page.member
 
+import android.content.ClipData
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.DragEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -38,7 +41,8 @@
     private var interestList = listOf<EventCategory>()
     var chooseRegion = ""
     /**
-     * Chosen category keys in the order they were tapped; a key's position plus one is the number
+     * Chosen category keys in the user's order. A tap adds a key at the end, and a drag moves a
+     * key to the place of another pick; a key's position plus one is the number
      * shown on its button.
      */
     var selectedLikes = arrayListOf<String>()
@@ -115,8 +119,8 @@
 
             }
             // A tap toggles the key and redraws everything; removing a key shifts every later
-            // pick's number down by one. The listener is set again on each redraw, replacing the
-            // previous one.
+            // pick's number down by one. A long press that starts a drag does not count as a tap.
+            // All listeners are set again on each redraw, replacing the previous ones.
             btn.setOnClickListener {
                 if (selectedLikes.indexOf(key) >= 0) {
                     selectedLikes.removeAt(selectedLikes.indexOf(key))
@@ -125,6 +129,15 @@
                 }
                 interestInitial()
                 Logger.d(selectedLikes)
+            }
+            // When there is nothing to reorder the long press is not consumed, so releasing the
+            // button still counts as a tap.
+            btn.setOnLongClickListener {
+                startPickDrag(v, key)
+            }
+            // The whole item is the drop target, so releasing over the number works too.
+            v.setOnDragListener { target, event ->
+                handlePickDrag(target, key, event)
             }
         }
         // Ask for more picks until at least one interest is selected
@@ -135,6 +148,78 @@
                 getString(R.string.first_page_select_one_to_next_page),
                 1 - selectedLikes.size
             )
+    }
+
+    /**
+     * Starts dragging the item of a picked key. Returns false, without starting anything, when the
+     * key is not picked or is the only pick.
+     */
+    @Suppress("DEPRECATION")
+    private fun startPickDrag(item: View, key: String): Boolean {
+        if (selectedLikes.size < 2 || selectedLikes.indexOf(key) < 0) {
+            return false
+        }
+        // The key is read back from the local state; flags 0 keeps the drag inside this app.
+        return item.startDrag(
+            ClipData.newPlainText(key, key),
+            View.DragShadowBuilder(item),
+            key,
+            0
+        )
+    }
+
+    /**
+     * Handles the drag events of one item, where key is the category that item shows.
+     */
+    private fun handlePickDrag(item: View, key: String, event: DragEvent): Boolean {
+        // Comes first so that the normal look is restored however the drag ended.
+        if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+            item.alpha = 1f
+            scaleItem(item, 1f)
+            return true
+        }
+        // A drag that was not started by startPickDrag carries no key and is ignored.
+        val draggedKey = event.localState as? String ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                // Only picks have a number to take, so other items refuse the drag.
+                if (selectedLikes.indexOf(key) < 0) {
+                    return false
+                }
+                if (key == draggedKey) {
+                    item.alpha = DRAGGED_ITEM_ALPHA
+                }
+            }
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                if (key != draggedKey) {
+                    scaleItem(item, DROP_TARGET_SCALE)
+                }
+            }
+            DragEvent.ACTION_DRAG_EXITED -> scaleItem(item, 1f)
+            DragEvent.ACTION_DROP -> {
+                movePick(draggedKey, key)
+                interestInitial()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Gives draggedKey the place that targetKey has now, e.g. moving A onto C in [A, B, C, D]
+     * gives [B, C, A, D].
+     */
+    private fun movePick(draggedKey: String, targetKey: String) {
+        // Read before the removal, so the dragged pick gets the number shown on the target.
+        val targetIndex = selectedLikes.indexOf(targetKey)
+        if (targetIndex < 0 || !selectedLikes.remove(draggedKey)) {
+            return
+        }
+        selectedLikes.add(targetIndex, draggedKey)
+    }
+
+    private fun scaleItem(item: View, scale: Float) {
+        item.scaleX = scale
+        item.scaleY = scale
     }
 
     internal fun confirmButtonInitial() {
@@ -185,4 +270,15 @@
     override fun setScreenName(): String {
         return "SelectInterest"
     }
+
+    companion object {
+        /**
+         * Opacity of the item being dragged, while its shadow follows the finger.
+         */
+        private const val DRAGGED_ITEM_ALPHA = 0.4f
+        /**
+         * Size factor of the pick whose number the dragged one would take.
+         */
+        private const val DROP_TARGET_SCALE = 1.1f
+    }
 }
